The options dialog's file-action list adapter breaks two expectations the ListView relies on. It reports view type 1 for every row while declaring only one view type, but the valid types for a single type are only 0. It also inflates each row with no parent, so whatever layout parameters the dialog_row layout declares on its root are thrown away and the list's defaults are used. The rows should report a view type inside the declared range, and they should keep their declared layout.

The adapter builds a fixed list of four DialogRow entries: graph, rename, detail and delete. It hands them to the options dialog's ListView through the plain ListAdapter interface. Two of its answers to the ListView are wrong. The code does not hide either fault, but both sit in methods that look finished at a glance.

The first fault is the view type. getViewTypeCount returns 1 and getItemViewType returns 1 for every position. The adapter contract says a view type must lie between 0 and getViewTypeCount() - 1, so with a count of 1 the only legal value is 0. Take position 2, the detail row. Today getItemViewType(2) gives 1, which falls outside the range the adapter declares. The same holds for positions 0, 1 and 3. The ListView probably gets away with this for now. With a type count of 1 its recycler most likely keeps a single scrap list and never uses the type as an index. Any code that trusts the contract and indexes per-type storage by the value would step past the end, though. The same goes for any later move to a second row layout. A wrong answer that only happens to go unpunished is still a bug.

The second fault is in getView. When no recycled view comes in, the row is inflated with inflater.inflate(R.layout.dialog_row, null). With a null root the inflater cannot build layout parameters for the root element, so the attributes there are parsed and then dropped. The inflated view leaves getView with no LayoutParams. The ListView then probably gives it its own defaults, likely match-parent width and wrap-content height. Any height or margin that dialog_row sets on its root therefore has no effect in the dialog. I would still need to check what that root declares. Either way the inflation discards it, and the row's look ends up set by the list, not by the layout file.

For the view type I considered simply changing the literal from 1 to 0. That would fix it, but the two methods that must agree would still be linked only by coincidence. Instead I define one private constant for the single view type, with the value 0. getItemViewType returns that constant, and a comment on getViewTypeCount ties the count of 1 to it. Anyone who later adds a second row layout sees at once that the type values and the count must move together. The constant is private, so nothing outside the class can come to depend on it.

For the inflation the fix is the usual three-argument form: inflate(R.layout.dialog_row, parent, false). Passing the parent lets the inflater ask the ListView to generate layout parameters from the root's attributes. Passing false keeps the inflater from adding the view to the ListView itself. A ListView manages its children on its own and does not accept children added that way. I do not want to attach the view and then detach it again, and I do not want to set LayoutParams by hand in getView. Either would copy into Java what the layout file already says.

One edge case is a null parent. The ListView always passes itself, but if some other caller passed null, inflate with a null root and attachToRoot false acts exactly like today's call. Nothing breaks in that case; the view only misses the improvement. The other edge case is recycling. The existing branch already skips inflation whenever convertView is non-null and then resets the icon and title. The new inflation call sits inside that branch, so reused views go through the same path as before. And since every row now reports type 0, any view the list hands back as convertView is one this adapter inflated from dialog_row. The findViewById lookups for dialog_row_icon and dialog_row_title will find their targets.

The first example is a first layout pass. Today, for position 0, getView gets null as convertView and the ListView as parent. It inflates dialog_row with no root, sets the chart_small icon and the dialog_option_graph title, and returns a view whose getLayoutParams() is null. After the fix the same call returns a view with the same icon and title. Its getLayoutParams() is now non-null, built by the ListView from the attributes on dialog_row's root, and its getParent() is still null because it was not attached.

The second example is position 3. Today getItemViewType(3) is 1 and getViewTypeCount() is 1, so the type is not below the count. After the fix getItemViewType(3) is 0, which is below the count of 1, and the same holds for every position from 0 to 3.

Nothing else in the class needs to move. The order of the rows, the option codes from setIntent, getItem, getItemId, hasStableIds, the enabled checks and the observer bookkeeping all stay as they are. OptionsDialog only builds the adapter with new DialogListAdapter(getContext()) and gives it to its list, so the constructor and every public method keep their signatures. The header comment describes how getView inflates, so I extend it to say that rows are inflated against the list without being attached, and that all rows share view type 0. Otherwise the comment would keep describing only half of what happens. The comment already inside getView about reusing recycled rows stays true and needs no change.

A test should pin down the contract, not the particular numbers. For every position from 0 to getCount() - 1, getItemViewType should be at least 0 and below getViewTypeCount(). That would have caught today's value of 1 straight away, and it keeps holding if a second type is ever added the right way.

A second test should call getView with a null convertView and a real ListView as parent. It should check that the returned view has non-null layout parameters and no parent. A third check should pass a view back in as convertView and confirm the same instance comes back with the icon and title of the new position. That guards the recycling path, which the inflation fix should not disturb.

@@ -3,7 +3,9 @@
  * dialog's ListView. Each row carries an icon, a title string and an OptionsDialog option code.
  * The rows are built once in the constructor and this class never changes them afterwards.
  * Registered observers are only stored here. getView inflates dialog_row only when no recycled
- * view is passed in, then fills its icon and title from the row at that position.
+ * view is passed in, then fills its icon and title from the row at that position. The row is
+ * inflated against the list as parent, without being attached to it, so the layout parameters
+ * declared on the root of dialog_row are kept. Every row shares the single view type 0.
  */
 package com.jalvitra.screen.logging.manager.file.dialog.option;
 
@@ -30,6 +32,11 @@
 	 * shown at, and OptionsDialog reads the row back by that same position.
 	 */
 	ArrayList<DialogRow> options;
+	/**
+	 * The only view type this adapter produces. View types must run from 0 up to
+	 * getViewTypeCount() - 1, so with a single type the only valid value is 0.
+	 */
+	private static final int ROW_VIEW_TYPE = 0;
 
 	public DialogListAdapter(Context context) {
 		this.context = context;
@@ -106,7 +113,10 @@
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) this.context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.dialog_row, null);
+			// Inflate against the parent without attaching, so the root of dialog_row keeps the
+			// layout parameters it declares instead of falling back to the list's defaults. The
+			// ListView adds the returned view itself.
+			convertView = inflater.inflate(R.layout.dialog_row, parent, false);
 		}
 		ImageView icon = (ImageView) convertView.findViewById(R.id.dialog_row_icon);
 		icon.setImageResource(rowResource.getIconResource());
@@ -117,11 +127,13 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return 1;
+		// Every row uses the same layout, so all rows share the one type inside the declared range.
+		return ROW_VIEW_TYPE;
 	}
 
 	@Override
 	public int getViewTypeCount() {
+		// One layout, one type: ROW_VIEW_TYPE. Keep both in step if another row layout is added.
 		return 1;
 	}
 
